Fetching leave request details leaves no trace when it goes wrong. A failed call reaches the listener as a bare failure, the exception behind it is discarded, a successful answer without a body passes through silently, and a result whose listener has already been collected simply vanishes. Anyone looking into an empty leave screen cannot tell these cases apart. Please make each outcome visible in the log, with the status asked for, the HTTP code where there is one, the time taken and the cause of a failure. Keep user ids out of the log, and leave what listeners receive unchanged.

The model sends one asynchronous call and has four ways for it to end badly or oddly, and none of them is recorded. In the failure callback the Throwable t is a parameter that nobody reads: the code fetches the listener and, if there is one, calls listener.onFailure() with no arguments. Whatever went wrong, whether a timeout, a refused connection or a response that could not be converted, is lost at that point. The listener cannot log it either, because it never gets it.

The response side has the same gap. The code tests response.isSuccessful(), and the unsuccessful branch probably ends in that same argumentless onFailure(), so a 401 and a 500 look alike from outside. The comment there also says that the body goes to onSuccess without a null check, so an empty successful answer is handed over as null. If that upsets the receiver, the symptom appears in the receiver and nothing points back to the response.

The fourth case is the weakly held listener. When mServerEventListener.get() returns null, both callbacks do nothing at all. That is the right behaviour, since there is nobody left to tell, but in a diagnosis it is indistinguishable from a call that never came back. I want a line for it, at a lower level than the real failures, because a user leaving a screen early is ordinary.

For the logger I take java.util.logging. It comes with the standard library, needs no new dependency and lets a plain unit test attach a Handler and read the records. Failures and missing bodies go out as WARNING, a dropped result as INFO, and the start of a call and a normal answer as FINE, so a healthy run stays quiet under the usual default level. The alternative that the code suggests is to pass the code or the Throwable to the listener, but that means widening ServerEventListener, which other classes probably implement, for something that only matters when diagnosing.

What goes into the message needs some care. The user id identifies a person, so I record only whether one was given, along with the status string. That is enough to tell the two kinds of request apart. I also leave out the request URL, since it probably carries the ids as query parameters, and the error body, since reading it consumes it and its content is unknown to me. The HTTP code, the elapsed milliseconds and, for a failure, the exception with its stack trace remain.

Take a user id of 42 with status "STAFF", which is the status that the staff leave fragment passes, and a server that answers 500 after 120 ms. Today nothing is written anywhere. With the change there is a WARNING reading "Leave request details (status=STAFF, user id given) answered with HTTP 500 after 120 ms", and the listener is then treated exactly as before. If the same request gets a 204, Retrofit reports success with a null body. Today that null goes to onSuccess without comment; afterwards it still does, but a WARNING ending in ", but without a body" comes first.

The order inside the callbacks matters. I log before the listener is invoked, so if the listener throws while handling a null body, the explanation is already in the log. The listener is read from the weak reference once and that same local variable is used both for the dropped message and for the existing check. Reading the reference twice could let the log claim a delivery that did not happen, or the reverse. A call that fails after its listener is gone yields two lines, one with the cause and one saying that the result was dropped, and both are true.

The start time comes from System.nanoTime(), which is not affected by clock changes, and is captured just before enqueue. The figure therefore includes any time spent waiting in the queue and being delivered to the callback, which is what a waiting user experiences. The description string and the start time are locals captured by each callback, so two overlapping calls on one model cannot mix up their messages. The comment on the weak reference says that nothing is reported when the listener is gone, so it has to say now that the drop is logged.

A test should attach a Handler to the class's logger and drive both callbacks. It should pin a WARNING with the code for an unsuccessful response, a WARNING for a successful one without a body, a record whose thrown value is the very Throwable given to the failure callback, and an INFO record when the reference is empty. It should also assert that the id never appears in any message, and that the listener still receives the same single call as before in each case.

@@ -17,6 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,9 +27,11 @@
 
 public class LeaveRequestDetailsModel {
 
+  private static final Logger LOGGER = Logger.getLogger(LeaveRequestDetailsModel.class.getName());
+
   /**
-   * Read with get() inside each callback. A null result means the listener is gone and nothing is
-   * reported.
+   * Read with get() inside each callback. A null result means the listener is gone: nothing is
+   * reported to it, and the drop is only logged.
    */
   private WeakReference<ServerEventListener> mServerEventListener;
 
@@ -56,10 +61,15 @@
         null, null,
         null, null, null,null,userId,null,null,
         fetchRequestType, null, null, null, null, null, null);
+    final String request = describeRequest(userId, status);
+    final long startedAt = System.nanoTime();
+    LOGGER.fine("Fetching leave request details (" + request + ")");
     leaveRequestDetailsCall.enqueue(new Callback<ListLeaveRequestResponse>() {
       @Override
       public void onResponse(Call<ListLeaveRequestResponse> call, Response<ListLeaveRequestResponse> response) {
         ServerEventListener listener = mServerEventListener.get();
+        logResponse(request, startedAt, response);
+        logIfDropped(request, listener);
         if (listener != null) {
           // Only isSuccessful() is checked, so the body goes to onSuccess without a null check.
           if (response.isSuccessful()) {
@@ -75,6 +85,10 @@
       @Override
       public void onFailure(Call<ListLeaveRequestResponse> call, Throwable t) {
         ServerEventListener listener = mServerEventListener.get();
+        // The listener is not given the cause, so the log is the only place that keeps it.
+        LOGGER.log(Level.WARNING, "Leave request details (" + request + ") failed after "
+            + elapsedMillis(startedAt) + " ms", t);
+        logIfDropped(request, listener);
         if (listener != null) {
           // call failure callback
           listener.onFailure();
@@ -83,4 +97,38 @@
     });
 
   }
+
+  /**
+   * Describes one call for the log. The user id itself is left out because it identifies a person;
+   * only whether one was given is recorded.
+   */
+  private static String describeRequest(Long userId, String status) {
+    return "status=" + status + ", " + (userId == null ? "no user id" : "user id given");
+  }
+
+  private static long elapsedMillis(long startedAt) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+  }
+
+  /**
+   * Logs an answer from the server: a warning for an error code or a missing body, otherwise a
+   * fine message.
+   */
+  private static void logResponse(String request, long startedAt, Response<ListLeaveRequestResponse> response) {
+    String outcome = "Leave request details (" + request + ") answered with HTTP " + response.code()
+        + " after " + elapsedMillis(startedAt) + " ms";
+    if (!response.isSuccessful()) {
+      LOGGER.warning(outcome);
+    } else if (response.body() == null) {
+      LOGGER.warning(outcome + ", but without a body");
+    } else {
+      LOGGER.fine(outcome);
+    }
+  }
+
+  private static void logIfDropped(String request, ServerEventListener listener) {
+    if (listener == null) {
+      LOGGER.info("Leave request details (" + request + ") dropped: the listener is gone");
+    }
+  }
 }
